The permission request wrapper decides "granted" in two separate places. The pre-check in request() compares each self-check result with the granted code. The result callback repeats that comparison with its own guard for short result arrays. Each path also does its own null-checked listener call, and the callback mixes fragment clean-up with result handling. I want one definition of a granted code shared by both paths, so they cannot drift apart. The two methods should read as short flows. Callers must see exactly the same callbacks and arrays as today.

Today request() builds a boolean array by comparing each ContextCompat.checkSelfPermission result with PackageManager.PERMISSION_GRANTED. In the same loop it keeps an allGranted flag with &=. When everything is granted it null-checks mListener and calls onResult inline. onRequestPermissionsResult builds its own boolean array with a similar comparison. That one also treats entries beyond the end of grantResults as denied. It then removes the fragment inline and repeats the null-checked listener call. The same question, "is this code a grant", is answered twice with slightly different code. The listener dispatch is also written twice.

The cause is simple. The two paths were written to handle different inputs: self-check codes in one, system result codes in the other. Both are the same kind of value, though. They are ints compared against PERMISSION_GRANTED. So request() can collect the raw self-check codes into an int array and pass them through the same conversion the callback uses. One static helper, toGranted(count, grantResults), then owns both the comparison and the short-array rule. The comment about the short-array rule moves onto that helper, since that is where the rule now lives.

I considered the other direction: keep the boolean loop in request() and extract only the comparison into a tiny isGranted(int) helper. That still leaves two loops that build the same array shape. It also leaves the bounds guard in only one of them. Routing both through one array conversion is the smaller and more honest unification. For the pre-check the guard never triggers, because the codes array always has exactly mPermissions.length entries.

The allGranted accumulator becomes a small allGranted(boolean[]) check over the converted array. For an empty array it returns true, so an empty permission list still reports at once with two empty arrays. I rewrite the comment that mentioned the old local flag so it describes the new check. Every permission is still self-checked before the decision, because the codes loop has no early exit, just as the &= loop had none.

Fragment removal moves into detachFragment(). It keeps the same condition: mFragment non-null and the activity not finishing. It keeps the same commitAllowingStateLoss call, and mFragment is cleared only inside that branch. If the activity is finishing, mFragment stays set, as it does now. I do not touch the attach side. The commitNowAllowingStateLoss call and its comment stay where they are in request(), because the order of attach before requestPermissions matters and is clearest inline.

The listener call becomes notifyListener(permissions, granted), which holds the single mListener null check. In the callback the order stays the same: the fragment is detached first and the listener is told afterwards. The conversion has no side effects, so computing it inline in the notifyListener argument after detaching changes nothing a caller can see. Results with a foreign request code still return before any of this runs.

Here is an example with two permissions where the first is granted and the second is not. Today request() produces granted = [true, false], and allGranted ends false, so the fragment is added. With the new lines the codes array is [PERMISSION_GRANTED, PERMISSION_DENIED]. toGranted(2, codes) gives [true, false], and allGranted returns false, so the same fragment path runs. In a callback with REQUEST_CODE, two permissions and grantResults holding only one PERMISSION_GRANTED entry, the current loop yields [true, false]. toGranted(2, grantResults) yields the same [true, false], because index 1 fails the i < grantResults.length test.

Callers construct the wrapper and call request() directly. The constructor and the public methods keep their signatures, and no new imports are needed. ContextCompat, FragmentManager and PackageManager are all still used, so that call site is unaffected.

A test should pin the behaviour down. An empty permission array reports immediately with two empty arrays and attaches no fragment. An all-granted set reports without a fragment. A mixed set attaches the fragment under the existing tag. A callback with a shorter grantResults array reports the missing entries as false. A callback with another request code is ignored. A callback while the activity is finishing reports the result but leaves the fragment in place.

@@ -37,18 +37,15 @@
     }
 
     public void request() {
-        boolean[] granted = new boolean[mPermissions.length];
-        boolean allGranted = true;
+        int[] codes = new int[mPermissions.length];
         for (int i = 0; i < mPermissions.length; i++) {
-            granted[i] = ContextCompat.checkSelfPermission(mActivity, mPermissions[i]) == PackageManager.PERMISSION_GRANTED;
-            allGranted &= granted[i];
+            codes[i] = ContextCompat.checkSelfPermission(mActivity, mPermissions[i]);
         }
-        // An empty permission array leaves allGranted true, so the listener is called at once with
+        boolean[] granted = toGranted(mPermissions.length, codes);
+        // An empty permission array counts as all granted, so the listener is called at once with
         // two empty arrays.
-        if (allGranted) {
-            if (mListener != null) {
-                mListener.onResult(mPermissions, granted);
-            }
+        if (allGranted(granted)) {
+            notifyListener(mPermissions, granted);
             return;
         }
         FragmentManager fm = mActivity.getSupportFragmentManager();
@@ -66,20 +63,45 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        boolean[] result = new boolean[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
-            // A grantResults array shorter than permissions counts the missing entries as denied
-            // instead of going out of bounds.
-            result[i] = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        detachFragment();
+        notifyListener(permissions, toGranted(permissions.length, grantResults));
+    }
+
+    /**
+     * Turns grant codes into one boolean per permission. A grantResults array shorter than count
+     * counts the missing entries as denied instead of going out of bounds.
+     */
+    private static boolean[] toGranted(int count, int[] grantResults) {
+        boolean[] granted = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            granted[i] = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
         }
-        // The fragment is removed only while the activity is not finishing. Clearing mFragment
-        // stops a repeated callback from removing it twice.
+        return granted;
+    }
+
+    private static boolean allGranted(boolean[] granted) {
+        for (boolean g : granted) {
+            if (!g) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fragment is removed only while the activity is not finishing. Clearing mFragment
+     * stops a repeated callback from removing it twice.
+     */
+    private void detachFragment() {
         if (mFragment != null && !mActivity.isFinishing()) {
             mActivity.getSupportFragmentManager().beginTransaction().remove(mFragment).commitAllowingStateLoss();
             mFragment = null;
         }
+    }
+
+    private void notifyListener(String[] permissions, boolean[] granted) {
         if (mListener != null) {
-            mListener.onResult(permissions, result);
+            mListener.onResult(permissions, granted);
         }
     }
 }
